The camera tests only send a photo in one direction: ann photographs, ben receives. Nothing checks that the receiving account can send a photo back, that the camera screen then carries the other contact's name, or that a later photo from the first account still turns up as the newest row on both sides. The steps that accept a photo and check delivery are also written out inline, so a second sending test would copy them. I want a case that sends photos both ways in one conversation, with the accept-and-check steps shared rather than duplicated.

The chat under test is opened in `openChat`, which always fetches ann's contact for ben and shows it. `photoIsCapturedAcceptedAndSent` then accepts the preview, returns to `main`, waits until the last row of `chat` starts with "ann: " followed by `Lang.get("chatPhoto")`, and compares that row with the last row of ben's contact for ann, found through `AppController.findContact(ben.id, "ann")`. Every assertion runs from ann's side. Ben's camera path, a title other than "ben", and a delivery into a pane that was opened as the sender's chat are never exercised.

There is a second weakness. Test order is not fixed, so ann's chat may already end with an "ann: " photo row from an earlier test. A plain wait for "ann: …" can then pass at once without proving anything. A conversation where ben sends first and ann answers avoids this. After ben's photo, ann's chat ends with a "ben: " row, so the wait for "ann: " can only succeed once ann's new photo has really arrived.

To write that case without copying code, I move the accept-and-check steps into a helper that takes the sender's name, the sender's pane and the receiving account. One detail matters here. The receiver's contact must be looked up after the wait, not passed in as a pane. Ben's contact for ann may not exist until the first photo arrives, and `findContact` would probably return null if it were called too early. So the helper calls `AppController.findContact(receiver.id, sender)` only after `until` has seen the sender's row. This is the same order the current test uses. The rewritten `photoIsCapturedAcceptedAndSent` then calls the helper with "ann", `chat` and `ben`, and it checks exactly what it checks today.

Opening a chat for a chosen account is the other repeated step. `openChat` does it for ann and ben, and the cancel test does it inline for ann and "nobody". I add a small static `open(account, name)` that gets or creates the contact, shows it on `main`, and returns it. `openChat` and the "nobody" line both use it, and the new test opens ben's chat with ann through it. It only wraps the two calls that were already there, so the behaviour of both existing call sites stays as it is. The comment about "nobody" stays true.

The new test, `photoIsSentBackFromTheOtherAccount`, opens ben's pane for ann and opens the camera. It asserts the title is "ann", mirroring the existing "ben" check. It captures through the existing `capture` helper, which waits for the image and expects the preview, and sends with sender "ben" into ann's account. Then it shows `chat` again, captures a second photo from ann and sends it with sender "ann" into ben's account.

Here is an example. Suppose an earlier test left ann's chat ending with "ann: " plus the photo text. Today a second ann photo would satisfy the wait immediately. Under the new test, ben's photo first makes both panes end with "ben: …". The helper checks that `row(back, -1)` equals `row(findContact(ann.id, "ben"), -1)`, and that contact is `chat`. Only ann's next photo can then turn `row(chat, -1)` back into "ann: …", and ben's pane for ann must end with the identical row.

The helper keeps the existing order of `choose`, then `show(main)`, then `until`, so the preview is accepted before the panes are read. The `capture` helper is unchanged and still asserts that the preview screen is current before accepting. The cancel test keeps its own inline accept, because it waits for `AppController.sendFileErr` and not for a delivered row. That path should not go through the delivery helper.

What the tests should pin down is this: a photo sent from either account shows "name: " plus the photo text as the newest row in the sender's pane and as the identical newest row in the receiver's pane. The camera title also follows the contact that the current pane belongs to.

@@ -28,8 +28,13 @@
 
 	@Before
 	public void openChat() {
-		chat = AppController.getOrCreateContact(ann.id, "ben");
-		main.showPane(chat);
+		chat = open(ann, "ben");
+	}
+
+	static BuddyPane open(Account account, String name) {
+		BuddyPane pane = AppController.getOrCreateContact(account.id, name);
+		main.showPane(pane);
+		return pane;
 	}
 
 	static String message() {
@@ -95,11 +100,31 @@
 		keys(RIGHT);
 		until(() -> desktop.getCurrent() == camera && CameraScreen.getImage(camera) == null);
 		capture(camera);
+		sendAccepted("ann", chat, ben);
+	}
+
+	// Accepts the preview, waits for the photo row at the end of the sender's pane and expects the
+	// same row at the end of the receiver's pane, which is looked up only after the photo arrived.
+	void sendAccepted(String sender, BuddyPane from, Account receiver) throws Exception {
 		choose(Lang.get("shGUICmdAccept"));
 		show(main);
-		String sent = "ann: " + Lang.get("chatPhoto");
-		until(() -> row(chat, -1).startsWith(sent));
-		assertEquals(row(chat, -1), row(AppController.findContact(ben.id, "ann"), -1));
+		String sent = sender + ": " + Lang.get("chatPhoto");
+		until(() -> row(from, -1).startsWith(sent));
+		assertEquals(row(from, -1), row(AppController.findContact(receiver.id, sender), -1));
+	}
+
+	@Test
+	public void photoIsSentBackFromTheOtherAccount() throws Exception {
+		BuddyPane back = open(ben, "ann");
+		CameraScreen camera = camera();
+		assertEquals("ann", camera.title);
+		capture(camera);
+		sendAccepted("ben", back, ann);
+		// ann's chat now ends with ben's photo, so only a newly delivered photo from ann can make
+		// its last row start with "ann: " again.
+		main.showPane(chat);
+		capture(camera());
+		sendAccepted("ann", chat, ben);
 	}
 
 	@Test
@@ -112,7 +137,7 @@
 
 		// No account on this phone signs in as nobody, so the photo cannot be delivered and the
 		// send error appears.
-		main.showPane(AppController.getOrCreateContact(ann.id, "nobody"));
+		open(ann, "nobody");
 		capture(camera());
 		choose(Lang.get("shGUICmdAccept"));
 		// lastElement is read only when errors is not empty, since it throws on an empty Vector.
